The intro guide can only be moved through by swiping, and its enter button depends on swipes to become correct. Before the first swipe the button shows whatever the layout says. With a single page it may never appear, because no page change ever happens. Back leaves the guide from any page. An empty page list shows a blank pager with no way forward.

The guide should be easy to move through. A tap on a page should go to the next page, and back should return to the previous page before it leaves. The enter button should be right from the first frame. If there is nothing to show, the app should go straight to login.

Today `onCreate` reads `base_guide_pages` into a local `final String[] pages` and gives the pager an adapter that builds one centred `TextView` per string. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` shows `enter` only when `position == pages.length - 1`. The click handler `onEnter` jumps to `LoginActivity` and finishes. Swiping is the only navigation, and the pager state is only read inside that listener.

The comment in the listener names the main weakness: before the first swipe the button's visibility is whatever the layout sets. `onPageSelected` does not fire for the initial item. Take three pages and a layout where the button starts visible: on page 0 the user already sees "enter" and can skip the whole guide. If the layout starts it gone and the array has one string, then `pages.length - 1` is 0. The user sits on position 0, can swipe nowhere, `onPageSelected` never runs, and the button never appears. The user is stuck on the guide. An empty array is worse, because the pager has nothing to draw and nothing to press.

I want one rule for the button's state that runs both at start-up and on every page change. So I pull the visibility expression into a private `updateEnter(int position)`. The listener calls it, and `onCreate` calls it once with `pager.getCurrentItem()` right after the listener is registered. On a fresh start that is 0. With three pages that means gone on page 0 and visible on page 2, as the old comment promised. With one page, `0 == 0` makes it visible at once. I move the "three pages, position 2" remark onto the new method so the comment stays true, and I drop the "before the first swipe" remark because it no longer holds.

`updateEnter` needs the array outside the local scope, so I turn `pages` into a private field. The adapter keeps reading `pages` exactly as before, so nothing changes in `getCount` or `instantiateItem` apart from the new listener. I considered asking the adapter for its count through `pager.getAdapter().getCount()` instead. A field is simpler, though, and it avoids a cast-free but roundabout lookup in two places.

For tap-to-advance I attach an `OnClickListener` to each page view in `instantiateItem`. It captures the position as a final `index` and calls `pager.setCurrentItem(index + 1, true)` only when `index < pages.length - 1`. On the last page a tap does nothing, so the enter button stays the one deliberate way out; a stray tap should not throw the user into login. The smooth-scroll flag makes the move look like a swipe. A programmatic `setCurrentItem` still dispatches `onPageSelected`, so the button logic follows without extra work. I prefer a listener per page over one listener on the pager itself. A tap on the pager would need touch handling that fights its own swipe detection, whereas the page views are already the things being tapped.

Back now walks the pages. I override `onBackPressed`: if `pager.getCurrentItem()` is above 0 it scrolls to the previous item, otherwise it falls through to `super.onBackPressed()`. From page 2 of three, back goes to page 1, then to page 0, then leaves as it does today. `MPermissionsActivity` or `BaseActivity` probably do not change back handling, but calling super keeps whatever they do on the first page.

The empty case sits right after `setTitleVisible`. If `pages.length == 0`, I call the same login path and return before the adapter is built. To share that path I extract `openLogin()` from `onEnter`. It still calls `JumpClass.page(this, LoginActivity.class)` and then `finish()`, so back from login never returns to the guide. `onEnter` just delegates to it, and its `@Event` binding on `base_guide_enter` is untouched. Calling `finish()` inside `onCreate` is allowed. The early return means `pager` never gets an adapter and `updateEnter` never runs, which is correct for an activity that is leaving.

Callers should notice nothing. The launcher still opens the guide by class. The start-up test checks that the waiting activity is a `GuideActivity`, and that holds as long as the array has strings, which it surely has in the shipped resources. The header comment at the top of the file describes the button and navigation, so I extend it to mention tapping, back and the empty case. Otherwise it would describe less than the class does.

A test should pin down several things. With the real array, the button is gone on position 0 before any interaction and visible on the last position. A tap on page 0 moves the pager to 1, while a tap on the last page leaves it there. Back from position 1 returns to 0, and back from 0 finishes the activity. A resource override with one string shows the button immediately. An empty array starts `LoginActivity` and finishes the guide without showing it.

@@ -1,6 +1,8 @@
 /*
- * Shows swipeable intro pages, one centred TextView for each string of base_guide_pages. The enter
- * button appears only on the last page, and tapping it opens the login screen. BaseActivity's
+ * Shows swipeable intro pages, one centred TextView for each string of base_guide_pages. Tapping a
+ * page moves to the next one and back moves to the previous one before leaving. The enter button
+ * appears only on the last page, and tapping it opens the login screen; with no pages at all the
+ * login screen opens straight away. BaseActivity's
  * onCreate has already injected pager and enter, so both are set before this onCreate uses them.
  * Extending MPermissionsActivity makes the permission helpers available here.
  */
@@ -34,13 +36,22 @@
     private ViewPager pager;
     @ViewInject(R.id.base_guide_enter)
     private View enter;
+    /**
+     * The page texts, read once in onCreate.
+     */
+    private String[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the title bar; the status-bar spacer stays.
         setTitleVisible(View.GONE);
-        final String[] pages = getResources().getStringArray(R.array.base_guide_pages);
+        pages = getResources().getStringArray(R.array.base_guide_pages);
+        if (pages.length == 0) {
+            // Nothing to introduce, so the guide is skipped entirely.
+            openLogin();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,6 +72,16 @@
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.base_title_text));
                 page.setText(pages[position]);
+                final int index = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves to the next page; the last page waits for the enter button.
+                        if (index < pages.length - 1) {
+                            pager.setCurrentItem(index + 1, true);
+                        }
+                    }
+                });
                 // The pager shows only views added to the container; destroyItem removes the same
                 // view when the page leaves the kept range.
                 container.addView(page);
@@ -75,11 +96,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a page change updates the button, so before the first swipe its visibility
-                // is whatever the layout sets. With three pages, it shows only at position 2.
-                enter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnter(position);
             }
         });
+        // onPageSelected does not fire for the first page, so the button is set here as well.
+        updateEnter(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back walks through the pages before it leaves the guide.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the enter button only on the last page. With three pages, it shows only at position 2.
+     */
+    private void updateEnter(int position) {
+        enter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +126,10 @@
      */
     @Event(R.id.base_guide_enter)
     private void onEnter(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
         JumpClass.page(this, LoginActivity.class);
         // Finishes so that back from the login screen does not return to the intro.
         finish();
